While the dialog loads the indicators, a grey overlay with a spinner covers the list. If the request fails, the user sees a toast and then a spinner that never stops. Nothing on screen explains what happened, and the only way out is the close icon. The user then has to reopen the evaluation from the class page.

If no indicators arrive within a reasonable wait, the overlay should stop spinning and offer a way to try the load again from inside the dialog. A late answer should still fill the list. A repeated answer must not disturb an evaluation already in progress.

Today onCreateView looks up the overlay, calls showClearLoading, and then calls EvaluationNetworkHelper.loadClassIndicator exactly once. The only callback it passes is onSuccess, which hides the overlay, stores the indicator data and hands it to the adapter. The comment above the call says it plainly: if the load fails, an ApiException toast appears and the overlay stays. Nothing is ever told about the failure, so the LoadingCircleView keeps animating over an empty list.

setCancelable(false) makes this worse. Back presses and outside taps are disabled, so the close icon is the only exit. A user on a flaky connection can only close the dialog, go back to the class page and open the evaluation again. Nothing inside the dialog admits that the load is over.

The natural fix would be a failure callback on OnLoadResponse. That interface belongs to the network helper, not to this class, and its only method is onSuccess. Adding a failure hook would change the helper's contract and every other user of it, which is beyond what this dialog should decide alone. The dialog can still notice on its own that no answer has come. A timer armed when the request starts and cancelled when onSuccess arrives covers the failed case and the hung case with one mechanism.

I will post a Runnable on a main-looper Handler with a fixed delay of 15000 ms, held in a LOAD_TIMEOUT_MILLIS constant. When it fires, it stops the LoadingCircleView animation and hides the circle. It then shows a clickable TextView centred in the mLoadingView FrameLayout, saying the load failed and inviting a tap to retry. The overlay stays visible, so the empty list underneath is still covered and the close icon works as before.

The layout has no retry view, and I would rather not depend on a resource that does not exist. So the TextView is built in code the first time it is needed. It gets FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, and about 16dp of padding derived from the display density so the touch target is not tiny. It is kept in a field and reused on later timeouts instead of being added again.

The request and the timer now start together in a new private loadIndicators method. It calls showClearLoading, re-arms the timeout after removing any pending one, and issues loadClassIndicator with today's onSuccess body behind a new early-return check. onCreateView calls it where the inline call used to be, and the retry view's click listener calls it as well. The first load and every retry therefore follow one path.

showClearLoading and hideLoading both need to learn about the retry state. showClearLoading must make the circle visible again, because the timeout hid it, and must hide the retry text before restarting the animation. hideLoading must cancel the pending timeout, or the prompt would appear over a list that has already loaded. It must also hide the retry text, which matters when a late success arrives while the prompt is showing. Both methods are public, so their existing effects on the overlay and the animation stay exactly as they are, with the new steps added around them.

Retrying while an earlier request is still in flight creates a real edge case. A slow first request can answer after the user has already tapped retry, which leaves two onSuccess callbacks for one dialog. The first should win. When the second arrives, mPingKeClassIndicator is already set, so the callback returns early. Handing the adapter the same indicators again would probably reset the scores or the comment the user has started entering. Submission only relies on the stored mPingKeClassIndicator, which the first answer has already set correctly.

A late answer after the prompt appears is welcome, not an error. hideLoading removes the overlay, the retry text goes with it, and the data reaches the adapter as usual. If the user has already tapped retry, the later duplicate is ignored by the check above.

The timer must not outlive the view. If the dialog is dismissed through the close icon during loading, the Runnable would otherwise fire later and touch views that no longer belong to a window. I add an onDestroyView override that removes the callback before calling super, and clears the cached retry view so a recreated view cannot reuse a TextView attached to the old overlay. BaseDialog probably extends DialogFragment, so onDestroyView is the usual hook. Dismissal already ends the dialog, so nothing else needs cleanup.

I want a concrete failing case. With the current lines, if the server returns an error for classId 12 and indicatorId 3, the toast shows and the spinner keeps turning with no time limit. With the new lines, the same request leaves the spinner running for 15000 ms. Then the circle disappears and the retry text appears in the centre of the overlay. A tap restores the spinning circle, hides the text, sends a fresh request and arms a new 15000 ms wait. If that request succeeds after 2 seconds, the overlay goes away and the list fills in.

Now a slow but successful case. The first request answers after 20 seconds, and the user has not touched the prompt shown at 15 seconds. hideLoading cancels the already spent timer, which is harmless, hides the text and the overlay, and the list appears as it does today. A normal request answering in one second looks exactly as before, because hideLoading cancels the pending timer long before it would fire.

The comment above the loading call says the overlay stays on failure, and the class header comment mentions only the successful load. They have to describe the prompt instead, or they will mislead the next reader. The comment about setCancelable stays true, since the close icon is still the only exit and the retry view does not dismiss anything. The caller on the class page constructs the dialog with the same four values and gets the same behaviour on a healthy network, so nothing outside this class changes.

A test should pin down several things with a fake helper that never answers. After the timeout, the circle is gone, the retry view is visible and the overlay is still visible. A tap restarts the animation and issues a second load. A success delivered after the prompt hides the overlay. A second success does not call updateData again. Dismissing before the timeout leaves no pending callback, which a test can check by advancing the main looper past 15000 ms without a crash.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that loads one evaluation item's indicators, lets the user score them and
  * submits the result. onCreateView builds the list and adapter, shows the loading overlay and
  * starts loadClassIndicator. On success it hides the overlay, keeps the indicator data and hands
- * it to the adapter. When the adapter reports a submission, the keyboard is hidden and
+ * it to the adapter. If nothing arrives within a fixed wait, the spinner on the overlay gives way
+ * to a retry prompt that starts the load again. When the adapter reports a submission, the
+ * keyboard is hidden and
  * EvaluationNetworkHelper.submit sends the scores with that stored data; after the server
  * confirms, the list is replaced by the finish view. Back presses and outside taps cannot dismiss
  * the dialog, only the close icon can.
@@ -10,6 +12,8 @@
 package com.torronex.gthkt.activity.pingke;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
   private RecyclerView mRecyclerView;
   private PingKeQuestionRecyclerViewAdapter mAdapter;
   private ViewGroup mFinishViewGroup;
+  private TextView mRetryView;
+
+  /**
+   * How long the loading overlay waits for the indicators before it offers a retry.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLoadTimeoutRunnable = this::showLoadRetry;
 
 
   private int mClassId;
@@ -111,20 +124,10 @@
 
 
     mLoadingView = mDialogView.findViewById(R.id.layout_loadingview);
-    // The overlay covers the list until the indicators arrive. If the load fails, only an
-    // ApiException toast appears and the overlay stays.
-    showClearLoading();
-
-    EvaluationNetworkHelper.loadClassIndicator(mClassId, mIndicatorId, new EvaluationNetworkHelper.OnLoadResponse() {
-      @Override
-      public void onSuccess(PingKeClassIndicator pingKeClassIndicator) {
-        hideLoading();
-        // This data is stored so that submit can map each answered position to its
-        // indicatorScaleId.
-        mPingKeClassIndicator = pingKeClassIndicator;
-        mAdapter.updateData(pingKeClassIndicator);
-      }
-    });
+    // The overlay covers the list until the indicators arrive. A failed load only shows an
+    // ApiException toast and never answers, so after LOAD_TIMEOUT_MILLIS the spinner is replaced
+    // by a retry prompt instead of spinning forever.
+    loadIndicators();
 
     // With cancel disabled, the close icon in onViewCreated is the only way to leave the dialog.
     setCancelable(false);
@@ -139,6 +142,14 @@
     // The dialog window exists by onResume. The width comes from the root view's layout params,
     // and the height is forced to the value given at construction.
     getDialog().getWindow().setLayout(layoutParams.width, mDialogHeight);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending timeout must not fire into views that no longer belong to a window.
+    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    mRetryView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -156,9 +167,61 @@
     mFinishViewGroup = view.findViewById(R.id.container_finish);
   }
 
+  /**
+   * Requests the indicators and arms the timeout that turns the spinner into a retry prompt when
+   * no answer has arrived in time. Used for the first load and for every retry.
+   */
+  private void loadIndicators() {
+    showClearLoading();
+    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+    EvaluationNetworkHelper.loadClassIndicator(mClassId, mIndicatorId, new EvaluationNetworkHelper.OnLoadResponse() {
+      @Override
+      public void onSuccess(PingKeClassIndicator pingKeClassIndicator) {
+        if (mPingKeClassIndicator != null) {
+          // An earlier attempt already delivered the indicators; handing them to the adapter a
+          // second time could disturb answers the user has started entering.
+          return;
+        }
+        hideLoading();
+        // This data is stored so that submit can map each answered position to its
+        // indicatorScaleId.
+        mPingKeClassIndicator = pingKeClassIndicator;
+        mAdapter.updateData(pingKeClassIndicator);
+      }
+    });
+  }
+
+  /**
+   * Stops the spinner and shows a tappable prompt on the overlay that starts the load again. The
+   * overlay itself stays, so the empty list is still covered.
+   */
+  private void showLoadRetry() {
+    LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
+    loadingCircleView.stopAnim();
+    loadingCircleView.setVisibility(View.GONE);
+
+    if (mRetryView == null) {
+      mRetryView = new TextView(getContext());
+      mRetryView.setText("加载失败，点击重试");
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      mRetryView.setPadding(padding, padding, padding, padding);
+      mRetryView.setOnClickListener(v -> loadIndicators());
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+      mLoadingView.addView(mRetryView, params);
+    }
+    mRetryView.setVisibility(View.VISIBLE);
+  }
+
   public void showClearLoading() {
     mLoadingView.setVisibility(View.VISIBLE);
+    if (mRetryView != null) {
+      mRetryView.setVisibility(View.GONE);
+    }
     LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
+    loadingCircleView.setVisibility(View.VISIBLE);
     loadingCircleView.startAnim();
   }
 
@@ -166,5 +229,11 @@
     mLoadingView.setVisibility(View.GONE);
     LoadingCircleView loadingCircleView = mLoadingView.findViewById(R.id.loadingview);
     loadingCircleView.stopAnim();
+    // The indicators have arrived, so the timeout must not bring up the retry prompt, and a
+    // prompt that is already showing goes away with the overlay.
+    mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    if (mRetryView != null) {
+      mRetryView.setVisibility(View.GONE);
+    }
   }
 }
